The brush size list can only change its highlighted row through a tap. When the editor already has a brush size in use, its screen cannot mark that size in the list, and it cannot take the mark away either. Let the hosting screen move or remove the highlight from code, without this being reported back as a tap.

Changing the highlight should also refresh only the rows it affects. Today every tap refreshes the whole list, and a quick second tap can be reported with position -1 and wipe the highlight. Such a tap should be ignored. Ordinary taps must keep reporting as they do now.

The highlight lives in selectedPosition, which starts at -1 and is written in one place among these lines: the click listener. The field has package access, and the screen that builds this adapter, ImageEditorActivity, sits in another package, so it has no proper way to set the value. The list therefore opens with no line on any row, whatever size the editor is using, and stays that way until somebody taps.

The tap path has a weakness of its own. It reads getAdapterPosition, passes that to onItemClick, stores it and calls notifyDataSetChanged. That last call marks every bound holder invalid at once, and RecyclerView reports NO_POSITION, which is -1, for an invalid holder until the next layout pass has rebound it. A second tap landing in that short window is handled with -1: the host gets onItemClick(-1), selectedPosition becomes -1, and the line disappears.

Take row 2 as selected and a tap on row 4. Under the present lines the host receives 4, selectedPosition becomes 4, and every bound row is rebound, image included, although only rows 2 and 4 look any different. If another tap arrives before layout, the host receives -1 and no row is marked. Under the new lines the host still receives 4 first, then rows 2 and 4 alone are flagged for refresh. A holder flagged that way keeps its position, so a fast second tap on row 5 reports 5 and moves the line on from 4 to 5.

I want one routine that moves the selection, used by both the host and the listener, so I add a public setSelectedPosition. It stores the new value and notifies the old and the new row. It does not call onItemClick, because the host already knows what it has just asked for, and a callback there could loop straight back into the host's own handling. The tap keeps its order: the callback runs first, the selection moves after it returns. One consequence is that if a host sets a different row from inside onItemClick, the tapped row still wins, which is how the present order treats the field as well.

Making selectedPosition public would be the shorter route, but then each caller would have to remember both notifications, and a missed one leaves two lines on screen or none. Keeping notifyDataSetChanged inside the new method would also work on the surface, yet it would carry the invalid-holder window into every call made from code.

A plain notifyItemChanged on the two rows is not quite right either. With the default item animator, a change without a payload is normally shown by cross-fading between two holders, so each tap would make the rows flicker, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder. It also lets binding touch only the line, since the image and the click listener are already in place on that row. So I add a private marker object and the onBindViewHolder overload that takes payloads. When the marker is absent, the overload hands over to super, which leads to the ordinary full bind.

Both binding paths need the same visibility rule, so it moves into a small helper that compares selectedPosition with the row and picks VISIBLE or INVISIBLE. INVISIBLE has to stay rather than GONE, for the reason the present comment gives: the line's space is kept whichever row is selected. That comment moves along with the rule. Rows that are off screen when the selection moves need nothing special, because they read selectedPosition when they are next bound.

For removing the highlight, I treat any position outside the list as no selection. With row 4 selected, setSelectedPosition(-1) stores NO_POSITION and refreshes row 4 only; a value equal to getItemCount() does the same. The alternative is to store such a value as given, but then notifyItemChanged would be called for a row that does not exist. The NO_POSITION checks before each notification matter for the same reason, since the very first selection has no previous row. Setting the row that is already selected returns early, so tapping the marked row still reaches onItemClick but triggers no refresh.

I keep an explicit NO_POSITION check in the listener as well. Targeted refreshes close the window that the adapter itself opens, but a holder can still lack a position if the host resets the list or a row is on its way out. There is no size to report in that case, so the tap is dropped.

One effect is worth checking. Today each tap also reloads every bound image from Utils.mStrokeSizer. If some code swapped entries in that array while the list is open, a tap would happen to pick the new images up, and now it would not. The array is probably fixed, so I accept that. The constructor and brushSizeInterface keep their shape, so the activity compiles as it is. It creates the adapter inline in setAdapter, so it will have to hold a reference before it can use the new method.

A test should pin down that a tap calls onItemClick once with the row's position and then produces item changes for the old and new rows only. It should also check that setSelectedPosition never calls onItemClick, that the first selection notifies a single row, that -1 and getItemCount() both clear the line, and that selecting the same row twice notifies nothing the second time. Binding with the marker payload should change the line's visibility and leave the image alone.

@@ -1,6 +1,6 @@
 /*
- * Lists brush stroke sizes from Utils.mStrokeSizer as image rows, highlights the tapped row and
- * reports it to a brushSizeInterface. Every row has the same dimensions, so sizing happens once
+ * Lists brush stroke sizes from Utils.mStrokeSizer as image rows, highlights the selected row and
+ * reports taps to a brushSizeInterface. Every row has the same dimensions, so sizing happens once
  * per holder in its constructor. Binding only sets the image and the selection line.
  */
 package com.pelvetra.adapter;
@@ -19,17 +19,44 @@
 import com.pelvetra.utils.Helper;
 import com.pelvetra.utils.Utils;
 
+import java.util.List;
+
 public class BrushSizeAdpter extends RecyclerView.Adapter<BrushSizeAdpter.ViewHolder> {
+    /**
+     * Payload for a row whose selection line is the only thing to refresh.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     Context mContext;
     /**
-     * -1 matches no row, so no line is shown until a tap.
+     * NO_POSITION matches no row, so no line is shown until a tap or setSelectedPosition.
      */
-    int selectedPosition = -1;
+    int selectedPosition = RecyclerView.NO_POSITION;
     private brushSizeInterface brushSizeOnclick;
 
     public BrushSizeAdpter(Context context, brushSizeInterface mBrushSizeOnclick) {
         this.mContext = context;
         this.brushSizeOnclick = mBrushSizeOnclick;
+    }
+
+    /**
+     * Moves the selection line to the given row without calling onItemClick. A position outside
+     * the list, such as RecyclerView.NO_POSITION, removes the line.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -42,27 +69,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // INVISIBLE, not GONE, keeps the line's space in the layout whichever row is selected.
-        if (selectedPosition == position) {
-            holder.selected_brush_line.setVisibility(View.VISIBLE);
-        } else {
-            holder.selected_brush_line.setVisibility(View.INVISIBLE);
-        }
+        bindSelectionLine(holder, position);
         // Indexed by position. getItemCount uses the same array's length, so the index stays in
         // range.
         holder.brush_item.setImageResource(Utils.mStrokeSizer[position]);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position is read at tap time. Selection is stored only
-                // after the callback returns, and notifyDataSetChanged then rebinds every row so
-                // only the new one shows the line.
+                // The holder's current position is read at tap time. A tap that arrives while the
+                // row has no position is dropped. Selection moves only after the callback returns.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 brushSizeOnclick.onItemClick(position);
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image and the click listener are already in place on this row.
+            bindSelectionLine(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectionLine(ViewHolder holder, int position) {
+        // INVISIBLE, not GONE, keeps the line's space in the layout whichever row is selected.
+        holder.selected_brush_line.setVisibility(
+                selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
